With a location selected, the other sports list can come up blank below the filter bar. This happens when the list holds entries but none of them carries a sport or an activity. No header or activity row appears, and the empty state does not appear either, so the user sees an unexplained gap.

The empty state should appear whenever there is nothing to list, including this case. Null and empty lists must keep showing it, and entries that carry a sport, an activity or both must keep showing as they do today, in the same order.

The list has two kinds of content below the filter bar: the empty state, which is a `NoActivityModel`, and the rows that come from `itemList`. They are meant to be alternatives, so that once `isLocationSelected` is true the user always sees one or the other. The present code decides between them with a test that does not match what the loop really produces.

The empty state is added through `addIf` with the predicate `itemList == null || itemList.isEmpty()`, which looks only at the size of the list. The loop works at a finer level. The comment above it says that an item may carry a sport, an activity, both, or neither, and that each non-null part becomes its own model. An item that carries neither therefore makes the list non-empty without contributing any row, and the two decisions disagree about whether there is something to show.

Take a list of one item whose `sport` and `activityItem` are both null. Under the present lines `itemList.isEmpty()` is false, so the predicate is false and the placeholder is not added. The loop then visits the item and adds nothing for it, so the screen ends after the filter bar. Under the new lines the item is filtered out first, `itemsWithRows` is empty, and the placeholder is added.

The cure is to make both decisions rest on the same question, which is whether an item gives a row at all. I put that question into a small private function, `hasRow`, that returns true when `item.sport` or `item.activityItem` is non-null. `buildModels` filters `itemList` with it once the location check has passed. The placeholder predicate becomes `itemsWithRows.isEmpty()`, and the loop runs over `itemsWithRows`, so the two can no longer drift apart.

I considered counting rows while the loop runs and adding the placeholder afterwards. That would also work, but it needs a mutable counter touched inside nested `let` blocks, and the empty state would have to move below the loop. Extending the existing predicate with an `all` check is shorter, yet it leaves the loop and the predicate each deciding separately what counts as a row. Filtering first keeps the current order of the code and gives the remaining items a name that says what they are.

Null handling becomes simpler as a side effect. `itemList.orEmpty()` turns a null list into an empty one, so null and empty lists both lead to an empty `itemsWithRows` and still show the placeholder. The safe call on the loop is no longer needed, because `itemsWithRows` is never null. Both outcomes match what the old predicate gives for those two inputs.

Mixed lists must not change. With a first item that carries neither part and a second item that carries only a sport, the present code skips the first item silently, adds a header for the second, and shows no placeholder. The new code drops the first item in the filter, keeps the second, and gives the same result. `filter` preserves order, so rows stay in list order. An item with a sport but no activity still counts as having a row, because its header is visible content; whether a page made only of headers deserves an empty state is a product question that I leave alone.

The location check stays in front of all this. When `isLocationSelected` is false, neither the filter nor the placeholder code runs, and only the filter bar is shown, as the comment there already says. Several comments do need to change, because the file header and the notes around the placeholder describe the empty state in terms of an empty list. I also want a short description on `buildModels`, since the possibility of items without any row is exactly what the old predicate missed, and whoever edits the function next should meet it before the body.

A test should pin down the new case first: location selected and a list of one item with neither part, expecting the filter bar followed by the empty state. Next to it I would keep null and empty lists with the same expectation, a mixed list that expects the header and no placeholder, and the first list again with `isLocationSelected` false, expecting the filter bar alone. Checking the type and order of the models is enough for all of these, although the setup probably needs stand-ins for the binding component and `userInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for this sports listing. A filter bar always comes first. Once
- * isLocationSelected is true, the list follows: an empty-state model when there are no items,
- * otherwise a sport header and/or an activity row for each item, in list order.
+ * isLocationSelected is true, the list follows: an empty-state model when no item carries a sport
+ * or an activity, otherwise a sport header and/or an activity row for each item that does, in
+ * list order. Items that carry neither are skipped.
  */
 package com.daldevan.playo.modules.playoactivity.overview.meet.othersports
 
@@ -34,6 +35,12 @@
      */
     var isLocationSelected: Boolean = false
 
+    /**
+     * Builds the filter bar and, once a location is selected, the rows for itemList.
+     *
+     * itemList may be null, and any of its items may carry neither a sport nor an activity. Such
+     * input gives no rows, so the empty state is shown whenever no item has a row to show.
+     */
     public override fun buildModels(itemList: List<PlayoActivityMoreSportItem>?, flag: Boolean) {
         // The filter bar is added on every build, whatever the location state or item list.
         LayoutCreateActivityFilterBarBindingModel_()
@@ -46,17 +53,22 @@
                 }
         // With no location selected, only the filter bar is shown, even if itemList has entries.
         if (isLocationSelected){
-            // Empty state shown only when there are no items to list
+            // The empty state and the rows below both work from this list, so exactly one of them
+            // is shown. A list that only holds items without a row counts as empty.
+            val itemsWithRows = itemList.orEmpty().filter { item -> hasRow(item) }
+
+            // Empty state shown only when no item has a row to show
             NoActivityModel(dataBindingComponent, hostClickListener, userInfo)
                     .let {
                         it.id(R.id.noActivityListItem.toLong())
-                        // addIf adds the placeholder only for a null or empty list, so an empty
-                        // list renders as the bar plus this model.
-                        it.addIf({ itemList == null || itemList.isEmpty() }, this)
+                        // addIf adds the placeholder only when nothing is left to list: itemList
+                        // is null or empty, or none of its items has a row. The list then renders
+                        // as the bar plus this model.
+                        it.addIf({ itemsWithRows.isEmpty() }, this)
                     }
-            // An item may carry a sport, an activity, both, or neither. Each non-null part becomes
+            // Each item here carries a sport, an activity, or both. Each non-null part becomes
             // its own model, with the header before the activity.
-            itemList?.forEach {
+            itemsWithRows.forEach {
                 it.sport?.let { sport ->
                     SportHeaderItemModel(dataBindingComponent, sport).let {
                         // Epoxy expects ids to be unique within one build. Ids come from sportId
@@ -76,4 +88,11 @@
         }
 
     }
+
+    /**
+     * True when the item gives at least one row in the list: a sport header, an activity row, or
+     * both. Keep this in step with the parts that buildModels turns into models.
+     */
+    private fun hasRow(item: PlayoActivityMoreSportItem): Boolean =
+            item.sport != null || item.activityItem != null
 }
